The set test only checks what the printer stand-in stored internally. It never confirms that the written value comes back through a normal SNMP read, or that a rejected version 1 set leaves the agent unchanged. Both should be covered, so a read-after-write regression cannot slip through.

Today `setStoresValueAndReportsErrorStatus` writes "Printer Team" to `system.sysContact.0` over a V2c_V1 write session. It then asserts the error code, the empty error text and `printer.get(".1.3.6.1.2.1.1.4.0")`. That last check reads the stand-in's storage directly and skips the API. A set that stores the value in a form that a later GET decodes differently would still pass. The failing V1 set to `system.sysContact.9` is checked only for `PDU.noSuchName` and the error text. Nothing shows that the agent's state is unchanged afterwards.

I want a read-back through the same API the application uses. The lambda in `oneApiServesManyThreads` already does this: open a read session, call `addOID` for the key, then `api.snmpGet(...).getResultList().get(key).getValue()`. I will lift that pattern into a small private static helper next to `open`, taking a version and an OID. The set test can then read back in both versions without repeating three lines each time. I keep the existing `printer.get` assertion, because it still pins the stand-in's own view.

After the rejected V1 set, two things should hold. `sysContact.0` must still read "Printer Team", and `sysContact.9` must not exist. I cannot use the helper for the second check, because a missing key would give a null PDU and a NullPointerException instead of a clear failure. Instead I use `assertFalse(...containsKey(stray))`. This follows `getLeavesOutMissingObjects`, which already shows that a V2c_V1 GET leaves missing objects out of the result map. No new imports are needed: `assertFalse`, `Map`-typed results and `SnmpVersionEnum` are already in use.

Take the example of writing "Printer Team" and reading `system.sysContact.0`. At present the test only confirms the stand-in holds "Printer Team". With the change, GETs over V1 and V2c_V1 must each return "Printer Team". After the V1 set to `sysContact.9` reports noSuchName, a V1 read of `sysContact.0` must still give "Printer Team", and a V2c_V1 GET for `sysContact.9` must yield a map without that key.

@@ -55,6 +55,12 @@
 		return request;
 	}
 
+	private static String readBack(SnmpVersionEnum version, String oid) throws Exception {
+		SnmpRequest request = open(version, PORT, false);
+		String key = request.addOID(oid);
+		return api.snmpGet(request).getResultList().get(key).getValue();
+	}
+
 	@ParameterizedTest
 	@EnumSource(names = { "V1", "V2c_V1" })
 	void getLeavesOutMissingObjects(SnmpVersionEnum version) throws Exception {
@@ -96,12 +102,19 @@
 		assertEquals(PDU.noError, result.getErrorCode());
 		assertEquals("", result.getError());
 		assertEquals("Printer Team", printer.get(".1.3.6.1.2.1.1.4.0").toString());
+		assertEquals("Printer Team", readBack(SnmpVersionEnum.V1, "system.sysContact.0"));
+		assertEquals("Printer Team", readBack(SnmpVersionEnum.V2c_V1, "system.sysContact.0"));
 
 		SnmpRequest v1 = open(SnmpVersionEnum.V1, PORT, true);
 		v1.addOIDValue("system.sysContact.9", "x", "STRING");
 		result = api.snmpSet(v1);
 		assertEquals(PDU.noSuchName, result.getErrorCode());
 		assertTrue(result.getError().contains("There is no such object in this MIB"));
+		assertEquals("Printer Team", readBack(SnmpVersionEnum.V1, "system.sysContact.0"));
+
+		SnmpRequest check = open(SnmpVersionEnum.V2c_V1, PORT, false);
+		String stray = check.addOID("system.sysContact.9");
+		assertFalse(api.snmpGet(check).getResultList().containsKey(stray));
 	}
 
 	@Test
